When the device clock is set before 1970, formatElapsed, formatClock and formatWallClock return malformed text: minus signs turn up inside the seconds and the milliseconds, and the two clock methods never arrive at the real time of day. Readings before the epoch should give well-formed strings. formatElapsed should show the distance from the epoch with a single leading minus sign, and formatClock and formatWallClock should show the correct UTC time of day with no sign. Output for readings at or after the epoch must stay exactly as it is, and the comments should describe the new behaviour.

All three formatting methods take System.currentTimeMillis() and cut it up with plain division and remainder. That is fine for a reading at or after the epoch. The value is signed, though, and a clock set before 1970 makes it negative. Java's division truncates toward zero and its remainder keeps the sign of the left operand, so every derived field can come out zero or negative, and nothing in these methods allows for that.

A reading of -1,500 ms shows the damage in formatClock. Today s is -1, h and m are 0, and se is -1, so the base string is "00:00:-1". Then ms is -500, which is below 10, so the first padding branch fires and glues ".00" in front of it. The result is "00:00:-1.00-500", which neither a person nor a parser can read as a time. The instant meant is one and a half seconds before midnight, and the right answer is "23:59:58.500". formatWallClock does the same arithmetic and returns the same broken string.

The two kinds of method need different answers below zero. formatElapsed documents its hours as the total since the epoch, so a negative reading is naturally a signed distance: the magnitude formatted as usual, with one minus sign in front. For -1,500 ms that is "-00:00:01.500". The clock methods wrap hours at 24, which makes them a time of day, and a time of day has no sign. There the reading has to be moved into its own UTC day before it is split up.

Repairing each field separately, by testing h, m, se and ms for a negative value, would be the wrong shape. The fields borrow from one another: half a second before a minute boundary changes the minute as well as the seconds. It is simpler to make the whole millisecond count non-negative first and let the existing division run on it. Once the input is never negative, every field is in range and the two padding branches see only the values they were written for.

So I keep the arithmetic that follows the clock reading in formatElapsed as the body of a private helper, formatMillis, which accepts a non-negative count and does not wrap hours. formatElapsed negates a negative reading and puts the sign in front. formatClock and formatWallClock first reduce the reading to milliseconds since UTC midnight through a second private helper, millisOfDay, and then hand it to the same formatter. The alternative is to leave three copies of the splitting code and correct each one, but then the sign rule has to be right in three places, and the two clock methods already promise to agree with each other.

millisOfDay takes the remainder by the length of a day and adds one day when the remainder is negative. Math.floorMod would express this directly, but there is an H7Activity that uses this class, so it probably runs on Android, where that method is missing from older platform levels. Two lines of ordinary arithmetic avoid having to check the minimum level. For -1,500 the remainder is -1,500, adding 86,400,000 gives 86,398,500, and that splits into 23 hours, 59 minutes, 58 seconds and 500 ms.

Ordinary readings must not move. Take 90,061,001 ms: formatClock today computes 25 hours, wraps them to 1, and returns "01:01:01.001". Under the new arithmetic the remainder is 3,661,001, which gives the same string. This holds in general because a day is a whole number of hours, seconds and thousands of milliseconds, so removing whole days changes only the hour total, by multiples of 24. formatElapsed still formats the full reading and gives "25:01:01.001".

The boundaries deserve a look. A reading of 0 takes the non-negative path everywhere and gets no sign. A reading of -1 becomes "-00:00:00.001" from formatElapsed and "23:59:59.999" from the clock methods. A reading of exactly -86,400,000 has remainder zero, so no day is added and the clock methods say "00:00:00.000", as they should at midnight. Negating Long.MIN_VALUE would overflow, but no real clock reports it, so I do not add a branch for it.

The comments have to follow. formatClock and formatWallClock are both described as identical to formatElapsed apart from wrapped hours, which stops being true once only one of them shows a sign. Each should say what happens before the epoch, and the note at the top of the file should mention the negative case too. The remark that formatWallClock has the same body as formatClock remains correct.

No signature changes, and the caller I know of, H7Activity, only runs spinWait on this class, so it is unaffected. A test should pin the values for -1, -1,500 and -86,400,000 alongside 0 and 90,061,001. Since the public methods read the system clock themselves, such a test would have to control the clock or reach the private helpers by reflection; I leave the public surface alone instead of widening it for that.

@@ -2,7 +2,8 @@
  * Reads the system clock to build hour:minute:second.millisecond strings in UTC, and also returns
  * fixed flags, fixed codes and a fixed product. No fields are kept, so calls may be made in any
  * order. Each clock method takes its own reading, so two formatted strings may disagree in their
- * last digits.
+ * last digits. A reading before 1970 is negative, and formatElapsed is the only method that shows
+ * it with a minus sign.
  */
 package cn.zalmevex.speechtotext.record.time;
 
@@ -87,10 +88,19 @@
 
     /**
      * Hours are the total since the epoch, not the hour of day, so the first field can exceed two
-     * digits. For example, 90,061,001 ms gives "25:01:01.001".
+     * digits. For example, 90,061,001 ms gives "25:01:01.001". A reading before the epoch is shown as
+     * its distance from the epoch with a leading minus sign, so -1,500 ms gives "-00:00:01.500".
      */
     public String formatElapsed() {
         long t = System.currentTimeMillis();
+        if (t < 0L) return "-" + formatMillis(-t);
+        return formatMillis(t);
+    }
+
+    /**
+     * Formats a count of milliseconds that must not be negative. Hours are not wrapped.
+     */
+    private String formatMillis(long t) {
         long s = t / 1000;
         long h = s / 3600;
         long m = (s % 3600) / 60;
@@ -106,36 +116,20 @@
 
     /**
      * Identical to formatElapsed, except that hours here are wrapped at 24. Each call takes its own
-     * clock reading.
+     * clock reading. A reading before the epoch gives the UTC time of day it falls on, with no sign,
+     * so -1,500 ms gives "23:59:58.500".
      */
     public String formatClock() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatMillis(millisOfDay(System.currentTimeMillis()));
     }
 
     /**
-     * Identical to formatElapsed, except that hours here are wrapped at 24.
+     * Identical to formatElapsed, except that hours here are wrapped at 24 and a reading before the
+     * epoch gives the UTC time of day it falls on, with no sign.
      */
     public String formatWallClock() {
         // Has the same body as formatClock, so for one clock reading both return the same string.
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatMillis(millisOfDay(System.currentTimeMillis()));
     }
 
     /**
@@ -156,4 +150,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the milliseconds since the last UTC midnight, from 0 to 86,399,999. The % operator
+     * keeps the sign of t, so a reading before the epoch can need one day added.
+     */
+    private long millisOfDay(long t) {
+        long dayMs = 24L * 60 * 60 * 1000;
+        long d = t % dayMs;
+        if (d < 0L) d += dayMs;
+        return d;
+    }
 }
